Requesting a child's location history with a start date on a later day than the end date goes to the api unchecked, so the caller's mistake is never named. Such a range should fail before any request, with an error stating both days. Same-day ranges must keep working.

Right now invoke formats fromDate and toDate as yyyy-MM-dd strings and goes straight on to repository.api.getChildLocationsById. Nothing compares the two dates, so a reversed range is treated like any other. What comes back then depends on the server, and I would have to check that. It may be an HTTP error or simply an empty history, and neither tells the caller that the arguments were the wrong way round. GeoRepositoryImpl builds the mapper with its from and to values and invokes it immediately, so this is a sensible last point to catch the mistake.

The comparison has to respect the day granularity. A plain check that fromDate is not after toDate would be too strict: fromDate at 2024-03-05 18:00 and toDate at 2024-03-05 09:00 produce the same string twice, which is a valid one-day request today. I therefore accept equal strings first and only otherwise require that fromDate is not after toDate. Comparing the Date values for order also avoids relying on how formatted strings sort in the default locale. Swapping the dates silently would be an alternative, but it would hide the bug in the calling code. A check in an init block would need the day formatting a second time, whereas invoke already has both strings.

With fromDate on 2024-03-10 and toDate on 2024-03-05, the present code calls the api for that range. The new code throws an IllegalArgumentException with the message "Location history range is reversed: fromDate 2024-03-10 is after toDate 2024-03-05", and no request is made. I leave childId out of the message because it does not help to explain the fault and may end up in logs. For 2024-03-05 to 2024-03-10, the call goes ahead as before.

The new exception is visible to callers, so I document it on invoke. Code further up that handles only network failures would not catch it, which still has to be checked. A test should pin down that a reversed range throws with both days in the message and never reaches the api, and that a same-day range with a later start time still does.

@@ -21,12 +21,28 @@
     private val toDate: Date,
 ) {
 
+    /**
+     * Requests the history for the calendar days from [fromDate] to [toDate] and maps it.
+     * Both dates may fall on the same day, whatever their times of day are.
+     *
+     * @throws IllegalArgumentException if [fromDate] falls on a later calendar day than [toDate].
+     * The api is not called in that case.
+     */
     suspend operator fun invoke(): ChildLocationsHistory {
         // SimpleDateFormat uses the default time zone, so the day sent is each Date's local
         // calendar day, and any time of day is discarded.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val fromDateString = format.format(fromDate)
         val toDateString = format.format(toDate)
+
+        // Only the day counts, so a fromDate that is later than toDate within the same day is
+        // still a valid one-day range. Anything else that runs backwards is a caller mistake and
+        // is reported here instead of being left to the api.
+        val isSameDay = fromDateString == toDateString
+        require(isSameDay || !fromDate.after(toDate)) {
+            "Location history range is reversed: " +
+                "fromDate $fromDateString is after toDate $toDateString"
+        }
 
         val response = repository.api.getChildLocationsById(
             childId,
